A location the user has entered stays among the remembered ones until enough newer entries push it out, so a typo or outdated site can linger. Let callers forget one remembered location for the current author on demand, and tell them whether anything matched.

Remembered locations only ever leave the store as a side effect of growth. As the class comment says, a save that adds a new record triggers a sync that hands the entries past a fixed count, 100 for locations, back to the database. Nothing here removes one particular entry. Someone who stores "Main Sreet" by mistake and has 12 remembered locations keeps that misspelling until the list grows past 100 and the ordering happens to put it in the tail.

I add a public removeLocation that takes a FieldChoice and returns an Observable of Boolean, with its work done on subscription like the rest of the class. It derives the name through LocationEntityMapper, so that the name compared is the mapped one and not my own guess at which FieldChoice property holds it. The candidates come from getLocations with the current author guid and true, the same call syncLocations makes. That flag probably restricts the result to custom locations, which is what I want: predefined sites should not disappear through this path, though the meaning of the flag still has to be checked in TaskDataManager. A direct lookup by name would be shorter, but would probably return predefined sites as well.

Take stored names "Main Sreet" and "Depot". Today both simply stay, since no call targets either. With the new method, a choice mapping to "Main Sreet" deletes that entry and emits true, while "Depot" remains. A choice mapping to "Harbour" passes an empty list to deleteLocations and emits false. The comparison is exact, so "depot" does not match "Depot". A choice whose mapped name is null matches nothing, and any exception reaches the subscriber through onError.

Saving and trimming keep their present behaviour. The method sits on the class without an override, like the sync methods, so code holding only the ItemRepository type needs that interface extended separately. The class comment should mention the new way out of the list. A test should pin down that only the matching entry is deleted, that true and false are emitted correctly, that a null name deletes nothing, and that nothing touches the database before subscription.

@@ -5,7 +5,8 @@
  * returns an RxJava 1 Observable whose work runs when subscribed. Saves emit the stored record
  * mapped back to the model, or the input unchanged when its key field is null. When a save adds a
  * new record, a sync method fetches the stored list and hands the entries past a fixed count (10
- * children, 100 parents or locations) back to the database.
+ * children, 100 parents or locations) back to the database. removeLocation forgets a single
+ * remembered location by name, without waiting for that trim.
  */
 package app.core;
 
@@ -390,6 +391,29 @@
 		database.saveChildren(list, parentName, authGuidValue);
 	}
 
+	// Deletes the current author's remembered locations that have the same name as fieldChoice and
+	// emits whether there were any. The name must match exactly.
+	public Observable<Boolean> removeLocation(final FieldChoice fieldChoice) {
+		return Observable.create(new Observable.OnSubscribe<Boolean>() {
+			@Override
+			public void call(Subscriber<? super Boolean> subscriber) {
+				try {
+					String locationName = LocationEntityMapper.transform(fieldChoice).getLocationName();
+					List<LocationEntity> matches = new ArrayList<>();
+					for (LocationEntity location : database.getLocations(getAuthGuid(), true)) {
+						if (locationName != null && locationName.equals(location.getLocationName()))
+							matches.add(location);
+					}
+					database.deleteLocations(matches);
+					subscriber.onNext(!matches.isEmpty());
+					subscriber.onCompleted();
+				} catch (Exception e) {
+					subscriber.onError(e);
+				}
+			}
+		});
+	}
+
 	public void syncLocations(){
 		String authGuidValue = getAuthGuid();
 		List<LocationEntity> sites = database.getLocations(authGuidValue, true);
